The login dialog binds itself to a login server once and keeps using it. If the user logs in against one server, fails, then picks another server and tries again, the credentials still go to the first server. If the login server restarts, the held connection goes stale. Every later attempt then fails with "Error logging into login server" until the dialog is closed. The dialog should always talk to the server currently selected. It should also recover by itself, once, from a dropped connection, so that a login is not refused just because an older lookup has expired.

Today `logUserIn` looks up the login server with `Naming.lookup(url)` only when `this._loginServer` is null. A comment says plainly that the server is looked up once and then reused by every later call on the dialog. After the first successful lookup, nothing ever clears `_loginServer`. It also records nothing about which URL that stub came from.

That causes two separate problems, and both come from the same binding. The first is a change of server selection. `logUserIn` reads `getSelectedServer().getUrl()` on every call, but it uses that URL only for the null check and for message text once the stub is cached. So switching servers in the dialog changes the messages and nothing else. `doLogin` probably authenticates through `this._loginServer`, so the login still goes to whatever server was looked up first.

The second problem is a stale stub. When the remote side restarts, the old stub fails with a `RemoteException`. The catch block shows "Error logging into login server" followed by the URL and returns null. The broken stub stays in `_loginServer`, so the next click on Login repeats the same failure. `actionPerformedLogin` calls `checkNetServer` first, and that does a fresh `Naming.lookup`, so the pre-check can succeed while the login itself keeps failing against the dead stub. From the user's side that is confusing: the network check passes and the login does not.

Take an example with two servers, A and B. The user selects A and enters a wrong password, so `doLogin` returns null and the "Login or Password is incorrect" dialog appears. The stub for A is now cached. The user switches to B and retries. Today `_loginServer` is not null, no lookup happens, and the attempt goes to A. With the new lines, the cached stub is tagged with A's URL. B's URL does not match, so the stub is dropped and B is looked up before `doLogin` runs.

A second example: the login server restarts while the dialog is open. Today every attempt after the restart ends in the RemoteException dialog. With the new lines, the first `RemoteException` from `doLogin` drops the stub. A fresh quiet lookup against the same URL follows, then one more call to `doLogin`, and against the restarted server that call succeeds. If the lookup itself fails, the original `RemoteException` is rethrown and the existing catch reports it exactly as today.

The fix is to tie the cached stub to the URL it came from. I keep a private `_loginServerUrl` next to the inherited `_loginServer`. All lookups go through one private method, `locateLoginServer(url, quietly)`. It returns the cached stub only when the stub is non-null and the URL matches. Otherwise it clears both fields, looks up again, and on success stores both. Its failure handling keeps the old messages word for word: "Can't locate login server: " plus the URL in an error dialog, and "Exception: " on the console for the exception case, each shown only when not quiet. The inline block in `logUserIn` becomes a single call that returns null when the lookup yields nothing, which is the old behaviour.

A small `forgetLoginServer()` clears both fields. I use it in three places: before a fresh lookup, in the reconnect path, and in the final `RemoteException` catch, so a stub that failed even after reconnecting is never handed to the next attempt. I also call it in `actionPerformedLogin` when `checkNetServer` reports the server unreachable. If the server cannot be found, a stub for it is certainly stale, and the next attempt should not start by hitting it.

I could have had `checkNetServer` hand over the object it already looked up, which would avoid the second lookup. I am not doing that. It would mix the network-server check with login-server binding, and it would not help the silent path, which never calls `checkNetServer`. The reconnect itself sits in `loginWithReconnect(appName, url, quietly)`, which wraps `doLogin`. `doLogin` must declare both `LoginException` and `RemoteException`, because the existing catch clauses for those checked exceptions only compile if it does. So the wrapper declares the same two, and the outer try/catch in `logUserIn` keeps its structure.

The retry is limited on purpose. Only a `RemoteException` triggers it, because that means the call did not complete normally over the wire. A null profile, meaning bad credentials, and a `LoginException` are never retried, so a wrong password is not sent twice. It is tried once only, so a server that is really down costs one extra lookup rather than a loop. The lookup inside the retry is always quiet. Otherwise a failed re-lookup would pop "Can't locate login server" and then the RemoteException dialog straight after it.

Quiet mode must stay quiet. `DbiClientSecurityImpl` creates a fresh dialog and calls `logUserIn(true)`. For that caller the first lookup behaves as before, since the cache starts empty. The only difference is that a `RemoteException` now gets one reconnect attempt before null comes back. The reconnect path prints its console line and sets its status text only when `quietly` is false. The existing quirk stays as it is: in quiet mode the RemoteException catch falls through and returns the null `userProfile`. Whether the invalid-attempts notice should honour `quietly` is a separate question, and this change does not touch it.

One edge case is a stub placed in `_loginServer` by code elsewhere, probably the base class. Its URL is unknown, because `_loginServerUrl` would still be null. `locateLoginServer` then treats it as unbound and looks up again. That costs one lookup and guarantees the stub matches the selected server. A null URL never reaches `locateLoginServer`, because `logUserIn` already returns null for it.

Some comments become false and need fixing. The comment about looking up once and reusing forever now describes the URL binding. The javadoc on `logUserIn` now says that null comes back for a `RemoteException` only if it persists after one reconnect. The header comment of the class gains a sentence on how the login server is bound and refreshed.

Tests should pin down three things. Switching the selected server between two attempts leads to a lookup of the new URL. After a `RemoteException` from the first `doLogin`, exactly one fresh lookup and one retry happen, and a second `RemoteException` produces the existing error dialog with the stub cleared. Bad credentials lead to exactly one `doLogin` call. The existing Cancel and dispose jobs should pass unchanged, since neither path reaches the login code.

@@ -3,6 +3,9 @@
  * the Cancel and Login buttons act. Login first checks that the selected server answers an RMI
  * lookup, then logUserIn authenticates under the application name "DBI". On success the dialog
  * hides and disposes itself and keeps the profile in _userProfile for its caller to read.
+ * The login server stub is bound to the URL it was looked up from: it is looked up again when the
+ * selected server changes, and a login that fails with a RemoteException is retried once against
+ * a freshly looked-up stub.
  * DbiClientSecurityImpl also calls logUserIn(true) directly for a silent attempt, where the quiet
  * flag suppresses error dialogs and console output.
  */
@@ -23,6 +26,9 @@
 import javax.swing.JOptionPane;
 
 public class DbiLoginDialog extends ClientLoginDialog{
+
+	// URL that the cached _loginServer stub was looked up from; null when no stub is bound.
+	private String _loginServerUrl;
 
 	public DbiLoginDialog() 
 	{
@@ -54,6 +60,8 @@
         String server = serverInfo.getUrl();
         if(!checkNetServer(server)) 
         {
+            // The server can not be reached, so any stub held for it is stale.
+            forgetLoginServer();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             return;
         }
@@ -80,8 +88,8 @@
 	  }
 
     /**
-     * Returns null on any failure: no URL, lookup failure, bad credentials, LoginException or
-     * RemoteException.
+     * Returns null on any failure: no URL, lookup failure, bad credentials, LoginException or a
+     * RemoteException that persists after one reconnect and retry.
      */
     public UserProfile logUserIn(boolean quietly) 
     {
@@ -91,29 +99,11 @@
         {
             return null;
         }
-        // The login server is looked up only once and then reused by every later call on this
-        // dialog.
-        if(this._loginServer == null) 
-        {
-            try 
-            {
-
-                this._loginServer = (RmiLogin)Naming.lookup(url);
-                if(this._loginServer == null) 
-                {
-                	if( ! quietly)
-                		displayMsgDialog("Can't locate login server: " + url, "Error", JOptionPane.ERROR_MESSAGE);
-                    return null;
-                }
-            }
-            catch(Exception e) 
-            {
-            	if( ! quietly)
-            		displayMsgDialog("Can't locate login server: " + url, "Error", JOptionPane.ERROR_MESSAGE);
-            	if( ! quietly)
-            		System.out.println("Exception: " + e);
-                return null;
-            }
+        // The login server stub is reused only while the selected server's URL matches the one
+        // it was looked up from; a different URL causes a fresh lookup.
+        if(locateLoginServer(url, quietly) == null) 
+        {
+            return null;
         }
         UserProfile userProfile = null;
         try 
@@ -122,8 +112,8 @@
             // log in as the DBI rather than as an application
             String appName = "DBI";
             // The application name "DBI" is passed to doLogin, so the login is made as the DBI
-            // rather than as a client application.
-            userProfile = doLogin(appName);
+            // rather than as a client application. A dropped connection is retried once.
+            userProfile = loginWithReconnect(appName, url, quietly);
             if(userProfile == null) 
             {
             	if( ! quietly)
@@ -146,6 +136,8 @@
 
         catch(RemoteException re) 
         {
+        	// Even a fresh lookup did not help; drop the stub so the next attempt starts over.
+        	forgetLoginServer();
         	if( ! quietly)
         	{
         		System.out.println("Caught RemoteException on logging in " + re);
@@ -156,6 +148,77 @@
         return userProfile;
     }
 
+
+    /**
+     * Runs doLogin and, if the connection to the login server fails, looks the server up again
+     * and retries exactly once. Bad credentials and LoginExceptions are never retried.
+     */
+    private UserProfile loginWithReconnect(String appName, String url, boolean quietly)
+        throws LoginException, RemoteException
+    {
+        try 
+        {
+            return doLogin(appName);
+        }
+        catch(RemoteException re) 
+        {
+        	if( ! quietly)
+        	{
+        		System.out.println("Login server connection lost, looking it up again: " + re);
+        		addStatus("Reconnecting to login server...");
+        	}
+            forgetLoginServer();
+            // Quiet lookup: a failure here is reported once, as the original RemoteException.
+            if(locateLoginServer(url, true) == null) 
+            {
+                throw re;
+            }
+            return doLogin(appName);
+        }
+    }
+
+    /**
+     * Returns the login server stub for the given URL, reusing the cached one only when it was
+     * looked up from the same URL. Returns null if the lookup fails.
+     */
+    private RmiLogin locateLoginServer(String url, boolean quietly) 
+    {
+        if(this._loginServer != null && url.equals(this._loginServerUrl)) 
+        {
+            return this._loginServer;
+        }
+        forgetLoginServer();
+        try 
+        {
+            RmiLogin loginServer = (RmiLogin)Naming.lookup(url);
+            if(loginServer == null) 
+            {
+            	if( ! quietly)
+            		displayMsgDialog("Can't locate login server: " + url, "Error", JOptionPane.ERROR_MESSAGE);
+                return null;
+            }
+            this._loginServer = loginServer;
+            this._loginServerUrl = url;
+            return loginServer;
+        }
+        catch(Exception e) 
+        {
+        	if( ! quietly)
+        		displayMsgDialog("Can't locate login server: " + url, "Error", JOptionPane.ERROR_MESSAGE);
+        	if( ! quietly)
+        		System.out.println("Exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Drops the cached login server stub so the next login looks it up again.
+     */
+    private void forgetLoginServer() 
+    {
+        this._loginServer = null;
+        this._loginServerUrl = null;
+    }
 
     /**
      * Returns true only when Naming.lookup yields a non-null object; a null URL or any lookup
